The letter strip beside the brand, city and insurance lists draws every letter from A to Z and # in the same grey, even when the bound list has no row under that letter. Users cannot tell which letters lead anywhere until they touch one and the list fails to move. Letters without rows should look visibly inactive, and the strip should show this as soon as a list is bound or bound again. The letter being touched keeps its blue highlight, and a strip with no rows bound looks as it does today. Existing screens should need no changes.

The strip paints its letters in onDraw with a single choice of colour: the letter whose index equals mChoose gets #3399ff, and each of the others gets #666666. Nothing in that choice looks at the bound list, so a list holding only a handful of initials produces exactly the same strip as one that covers the whole alphabet.

The information needed to do better is already in the view. Every setter clears mRowLetters and refills it with one initial per row, and the header comment says the touch handler searches those initials for the first match. A letter that is absent from mRowLetters therefore has no row to go to. The view holds that fact from the moment a list is bound, but the user only finds it out by touching the letter and watching nothing scroll.

Take a city list whose rows have the initials B, B and S. Under the present lines all 27 entries of LETTERS are drawn in #666666 while nothing is touched. Under the new lines B and S stay #666666 and the other 25 turn #cccccc. If the finger then rests on C, index 2 equals mChoose and C is drawn in #3399ff, just as it is now, because the highlight is checked before anything else.

The second example is an empty list. Read literally, no letter has a row, so the whole strip would go pale. That would be misleading, since an empty list more likely means that the data has not arrived than that the alphabet is useless. I therefore treat empty mRowLetters as knowing nothing and keep #666666 for every letter, which also covers a strip that has not been bound at all. Both cases look the same as they do now.

I considered dropping the letters without rows from the strip altogether. Each letter occupies an equal band of the height, computed from LETTERS.length, and the touch position has to be mapped back with the same banding. A variable set of letters would change both calculations, and the letters would shift whenever a different list was bound. Paling them keeps every letter where the user expects it and leaves the geometry alone.

The simplest way to get the colour would be to ask mRowLetters.contains for every letter inside onDraw. That repeats up to 27 scans of the row initials on every redraw, and the strip probably redraws often while a finger slides along it. The answer only changes when a list is bound, so I compute it there and keep it in mHasRows, a boolean array with the same indexes as LETTERS. For 300 rows that is at most 8100 string comparisons per binding, and drawing only reads an array entry.

The marking uses the same exact string match as a plain search through mRowLetters. I deliberately do not normalise case or trim anything. If some source delivered a lower-case initial, the search for a capital letter would miss it, and drawing that letter as active would promise a jump that does not happen. Null initials are harmless too, because contains is called with a non-null letter and simply fails to match them.

All four setters have to do the marking, since each of them replaces the initials. Missing one would leave the flags of an earlier list in place, or leave them all false, which would draw a filled list entirely pale. Each setter therefore ends with the same call to one private method once its loop has finished, and the comment on the array states that this call must follow every change to the initials. The public signatures stay as they are, so the brand, city and insurance screens compile and call the strip as before.

Binding also has to trigger a redraw. At present a setter only stores the list and its initials, which is enough as long as drawing ignores them. Now a binding that happens after the strip is on screen would leave stale colours until something else redrew it. I know that SelectModelsActivity binds the same strip from two places, so a later binding is a real case. I use postInvalidate rather than invalidate because the setters touch no view state today, and a caller that runs one off the main thread should not start to have trouble because of a colour. If the view is not attached yet the request does nothing, and the first draw picks up the flags anyway.

One limit remains. The initials are a copy made at binding time, so if a screen changes its data and does not bind again, the pale letters describe the old rows. The touch search works from the same copy, so the colours and the jumps go stale together rather than contradicting each other. Whether every screen binds again after a reload still has to be checked, but this change makes that need no greater for scrolling than it already is.

With three possible colours, the conditional inside the loop would become a nested one, so the decision moves into a small method that returns the colour for an index. The order there matters: touched first, then normal when there are no rows or the letter has one, and pale last. The colour strings become named constants, which also means they are parsed once rather than for every letter on every draw. The two existing values do not change, and #cccccc is light enough to read as inactive beside #666666 while the alphabet remains recognisable.

A test should bind rows with the initials B, B and S, draw, and check that B and S use the normal grey while A and # use the pale one. It should then bind a list with only A and check that A becomes normal and B pale, which catches both leftover flags and a setter that forgets the marking, so it is worth running through all four setters. Two more cases belong with it: an empty list keeps all letters in the normal grey, and a touched letter without rows is still drawn in blue.

@@ -2,6 +2,8 @@
  * Draws the 27 letters in equal horizontal bands and maps the y of a touch to one of them. Each of
  * the set methods binds a list and copies each row's initial, in row order, into mRowLetters. The
  * touch handler searches those initials for the first match and turns it into a list position.
+ * The set methods also mark in mHasRows which letters have at least one row, and the draw step
+ * paints the other letters paler. While no rows are bound, every letter keeps the normal colour.
  * mChoose carries the highlighted band from touch to draw. The hint view shows while a letter is
  * held and hides on release or cancel.
  */
@@ -33,6 +35,21 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int COLOR_TOUCHED = Color.parseColor("#3399ff");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * For letters that no row of the bound list has as its initial. Light enough to look inactive
+     * beside COLOR_NORMAL, while the alphabet stays recognisable.
+     */
+    private static final int COLOR_EMPTY = Color.parseColor("#cccccc");
+
+    /**
+     * Same indexes as LETTERS. An entry is true when at least one row of the bound list has that
+     * letter as its initial. Derived from mRowLetters, so markLettersWithRows has to be called
+     * after every change there.
+     */
+    private final boolean[] mHasRows = new boolean[LETTERS.length];
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -72,6 +89,7 @@
         for (BrandInfo b : list) {
             mRowLetters.add(b.getLetter());
         }
+        markLettersWithRows();
     }
 
     public void setListViewSelect(ListView listView, Context context, List<CheBrandModel> list) {
@@ -80,6 +98,7 @@
         for (CheBrandModel b : list) {
             mRowLetters.add(b.getInitial());
         }
+        markLettersWithRows();
     }
 
     public void setCityListView(ListView listView, Context context, List<AreaLeft> list) {
@@ -88,6 +107,7 @@
         for (AreaLeft a : list) {
             mRowLetters.add(a.getLETTER());
         }
+        markLettersWithRows();
     }
 
     public void setListViewNewInsuranceBrand(ListView listView, Context context, List<InsuranceCompanyModel> list) {
@@ -96,6 +116,38 @@
         for (InsuranceCompanyModel m : list) {
             mRowLetters.add(m.getLetter());
         }
+        markLettersWithRows();
+    }
+
+    /**
+     * Works out which letters lead to a row of the bound list and has the strip redrawn. Every
+     * setter calls this once mRowLetters is filled.
+     */
+    private void markLettersWithRows() {
+        for (int i = 0; i < LETTERS.length; i++) {
+            // The same exact match as the search on touch, so a letter is pale only when touching
+            // it would not move the list.
+            mHasRows[i] = mRowLetters.contains(LETTERS[i]);
+        }
+        // The strip may already be on screen when a list is bound. The posting variant keeps the
+        // setters usable from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * The colour for the letter at the given index into LETTERS. The touch highlight wins over
+     * the pale colour, so a held letter always stands out.
+     */
+    private int letterColor(int index) {
+        if (index == mChoose) {
+            return COLOR_TOUCHED;
+        }
+        // Without any rows, for example before the data has loaded, nothing is known about the
+        // letters, so none of them is shown as inactive.
+        if (mRowLetters.isEmpty() || mHasRows[index]) {
+            return COLOR_NORMAL;
+        }
+        return COLOR_EMPTY;
     }
 
     @Override
@@ -103,7 +155,7 @@
         // Each letter gets an equal band of the height; a view 540px tall gives 20px per band.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            mPaint.setColor(letterColor(i));
             // The baseline sits a third of the text size below the band's middle, so the glyph
             // looks centred.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f + mPaint.getTextSize() / 3f, mPaint);
